The account view model spells out the same plumbing more than once. Log-in by token creates its own LiveData and fills it on success or failure, although a shared private helper already does exactly that for the other calls. The full LiveData result type is also repeated on several one-line functions, while its wrapping should be settled in one spot. Please remove this duplication, so that how a reply or an error reaches the screen is written and documented once. Every public function must keep its parameters, its result type and what it delivers.

Two pieces of code in this class do the same job. loginWithToken builds a MutableLiveData, hands launchAsync an onSuccess that sets ApiResult(data = it) and an onFailure that sets ApiResult(1, it), and returns the LiveData. The private request helper has the same three steps with the same two callbacks, only generic in T. The single real difference is the block, which in loginWithToken calls loginWithFacebook on AccountModule.instance.

The cost is that the contract has two homes. If someone changes the failure code or the way an error is carried, they have to remember both, and a miss would leave log-in by token behaving differently from the password reset or the account reactivation. The comments show the same tangle: the helper's comment refers back to loginWithToken for its meaning, so the general rule is documented on one particular caller. I want the rule on request, and loginWithToken to be just another user of it.

So loginWithToken keeps its two local reads and returns request with the loginWithFacebook call as the block. The locale's country and the token string are still taken before anything is launched, and the comment about capturing only the string stays true, because the block uses accessToken and not token. AppState.tag is still read inside the block, as it is today. I keep the declared return type here: the function has a statement body, so it needs one, and it also fixes T as LoginModel.

The second repetition is the type. resetPassword, regBindPhone and activeRegisterAccount each write out MutableLiveData<ApiResult<...>> in full, though the only part that differs is the model inside. I give that model as the type argument of request instead, so EmptyBean and ActiveLoginModel stay explicit while the wrapper follows from the helper. Dropping the type altogether would be shorter still, but then the model would hang on whatever phoneLoginRequest, AccountRegisterCall or AccountUserCall returns, and a change there could alter a public result unnoticed. With the argument in place the compiler still checks the block against the model.

The helper itself names the wrapper type twice, once as its return type and once in the constructor call, and then needs a local and a return. Building the LiveData and using also to launch the work says it once. Inside also the class is still this, so launchAsync is called on the same receiver, and the LiveData is still created before the launch and returned after it. I considered going the other way and inlining launchAsync everywhere, but that would only multiply the callbacks I am trying to keep in one place.

Take a token whose string is "abc" under a locale whose country is "US". Today the block calls loginWithFacebook(AppState.tag, "abc", "US"); if it yields a model m, the LiveData gets ApiResult(data = m), and if it fails with an error e, it gets ApiResult(1, e). Through request the call has the same three arguments, and the two outcomes are again ApiResult(data = m) and ApiResult(1, e). For activeRegisterAccount(7, "t") the block is still AccountUserCall(7, "t")(), and the result is still a MutableLiveData<ApiResult<ActiveLoginModel>>.

Callers should need no change. The reopen-account screen calls activeRegisterAccount(userId, token) and observes what it gets back, and the password screen calls resetPassword and regBindPhone; names, parameter order and result types hold for all of them. One thing to confirm with a compile is that loginWithFacebook returns a non-null LoginModel, since the block now has to produce T itself. That is probably so, given that its value already feeds an ApiResult<LoginModel>.

A test worth having would pin the contract on loginWithToken, because that is the function whose path moves. With the account module faked, it should check that the LiveData has no value while the call is pending, that a successful call delivers the model as data, and that a failing one delivers code 1 with the error. Two calls in a row should also give two separate LiveData objects, since each use of request constructs its own. The same success and failure checks on resetPassword would confirm that both go through one route.

@@ -19,23 +19,14 @@
  * FB 登录
  */
 class FacebookLoginRepository : ViewModel2() {
-    /**
-     * Each call returns a new LiveData that stays empty until the async block finishes, then holds
-     * either the login model or code 1 with the error.
-     */
+    /** Log-in with the string of [token] and the country of the current locale. */
     fun loginWithToken(token: AccessToken): MutableLiveData<ApiResult<LoginModel>> {
-        val result = MutableLiveData<ApiResult<LoginModel>>()
         val countryCode = LayoutDirectionUtils.currentLocale().country
         // The token string is read here so the block captures only the string.
         val accessToken = token.token
-        this.launchAsync(
-            onSuccess = { result.value = ApiResult(data = it) },
-            onFailure = { result.value = ApiResult(1, it) },
-            block = {
-                AccountModule.instance.loginWithFacebook(AppState.tag, accessToken, countryCode)
-            },
-        )
-        return result
+        return request {
+            AccountModule.instance.loginWithFacebook(AppState.tag, accessToken, countryCode)
+        }
     }
 
     /** Phone and password log-in (POST UserLogin); the password goes as its MD5 hash, as at sign-up. */
@@ -49,25 +40,29 @@
     }
 
     /** New password for a forgotten one, with the SMS code (POST UserSmRetrievePwd). */
-    fun resetPassword(password: String, phone: String, countryCode: String, code: String): MutableLiveData<ApiResult<EmptyBean>> =
-        request { phoneLoginRequest(countryCode, phone, md5(password), code) }
+    fun resetPassword(password: String, phone: String, countryCode: String, code: String) = request<EmptyBean> {
+        phoneLoginRequest(countryCode, phone, md5(password), code)
+    }
 
     /** Binds a phone and password to the logged-in account (POST UserBindingAccount). */
-    fun regBindPhone(password: String, phone: String, countryCode: String, code: String): MutableLiveData<ApiResult<EmptyBean>> =
-        request { AccountRegisterCall(password, countryCode, phone, code, this)() }
+    fun regBindPhone(password: String, phone: String, countryCode: String, code: String) = request<EmptyBean> {
+        AccountRegisterCall(password, countryCode, phone, code, this)()
+    }
 
     /** Reactivates a cancelled account (POST ActivateAccount). */
-    fun activeRegisterAccount(userId: Long, token: String): MutableLiveData<ApiResult<ActiveLoginModel>> =
-        request { AccountUserCall(userId, token)() }
+    fun activeRegisterAccount(userId: Long, token: String) = request<ActiveLoginModel> {
+        AccountUserCall(userId, token)()
+    }
 
-    /** As [loginWithToken]: the LiveData gets the reply, or code 1 with the error. */
-    private fun <T> request(block: suspend () -> T): MutableLiveData<ApiResult<T>> {
-        val result = MutableLiveData<ApiResult<T>>()
+    /**
+     * Each call returns a new LiveData that stays empty until [block] finishes, then holds either
+     * the reply or code 1 with the error.
+     */
+    private fun <T> request(block: suspend () -> T) = MutableLiveData<ApiResult<T>>().also { result ->
         this.launchAsync(
             onSuccess = { result.value = ApiResult(data = it) },
             onFailure = { result.value = ApiResult(1, it) },
             block = block,
         )
-        return result
     }
 }
